The credit balance in the profile bar can get stuck behind its progress bar. If the app goes to the background during a refresh, the finishing signal is missed, and on return the progress bar stays up until some other refresh completes. A refresh that never gets an answer does the same. Operators also can't ask for a new balance from the bar itself.

Wanted: an interrupted refresh is repeated when the screen comes back, and after 30 seconds without an answer the last shown balance returns. Tapping the balance caption or amount requests a refresh, except while one is already running.

The credit balance area has two states, and updateCreditBalance picks between them. With true it makes pb_credit_balance visible and sets tvCreditBalance to GONE, and with false it does the opposite. Nothing else in that method remembers which state was chosen, and nothing limits how long the first state may last. The progress bar therefore depends entirely on a second call arriving.

That second call is not guaranteed. The receiver is registered in onStart with the class name of LcoDetailIntentService as its action, and the comment in onStop says plainly that broadcasts sent while the activity is stopped don't update these views. That is a sensible rule for the views, but it means a finishing broadcast sent during a stop is simply lost. When the activity starts again it registers a new receiver and waits for a message that has already gone by.

Take a concrete run. The amount reads 5250 and updateCreditBalance(true) runs, so the amount is GONE and the progress bar is VISIBLE. Two seconds later the user switches to another app, and the service finishes while the activity is stopped. Under the present lines, coming back shows the same progress bar with 5250 still hidden, and it stays that way until some later signal happens to arrive. The same picture results if the service never sends a finishing signal at all, even if the user never leaves the screen.

There is also no way out from the bar itself. The caption and the amount get no click handling in onCreate, so a user who sees a stale amount, or a progress bar that won't go away, has nothing to press there. A refresh probably starts only from navigation elsewhere in the activity, which is an odd price to pay for looking at a balance.

The common cause is that the refresh has no state of its own. I want the activity to know whether one is pending, and once it knows that, all three needs become small. A creditRefreshing field holds the fact, and one method, showCreditProgress, is the only place that changes it together with the two visibilities. updateCreditBalance calls that method in place of its own two setVisibility lines, so every existing signal passes through the same point.

One alternative is to keep the receiver registered while the activity is stopped. That would catch the missed broadcast, but it goes against the stated intent of the pairing between onStart and onStop, and it does nothing for a service that never answers. Another is to call updateCreditBalance(false) on every start. That would hide the progress bar, but it could present an old amount as though the refresh had finished. Asking again is more honest, and it costs a request only when one was really interrupted.

So onStart checks creditRefreshing after the receiver is registered and, if it is true, calls requestCreditRefresh. The order matters: the new receiver has to be in place before the service is started, or the first signal could be missed again. On the very first start the field is still false, so an ordinary launch sends no additional request from here.

For the run above, the new lines give a different ending. updateCreditBalance(true) sets creditRefreshing to true and arms the time limit. onStop cancels the limit but leaves the field alone. On return, onStart finds true, shows the progress bar again with a fresh limit and starts the service. When the finishing signal comes, updateCreditBalance(false) clears the field, cancels the limit and makes the amount visible.

The time limit is a delayed Runnable on a main-looper Handler, set to 30000 milliseconds. When it fires it calls showCreditProgress(false) and deliberately not updateCreditBalance(false). The latter reloads the Lco data and rebuilds the labels as if an answer had arrived, which is not what has happened. Swapping only the visibilities brings back whatever text the amount view last held, so 5250 becomes visible again unchanged. If the service answers after 35 seconds, its signal still goes through updateCreditBalance and is applied normally, so the limit discards nothing.

Repeated start signals need some care. showCreditProgress always removes the pending Runnable before it posts a new one, so two start signals ten seconds apart leave a single limit, counted from the second. Without that removal, the earlier one could hide the progress bar in the middle of the newer refresh.

For the tap, I attach one listener to both tv_credit_balance_title and tvCreditBalance. The amount is GONE during a refresh, but the caption's visibility is not touched by this switch, so the listener checks creditRefreshing and ignores a tap while a request is pending. I attach it in onCreate by hand, not with an annotation, because the view binding class for this activity is part of the source tree and would have to change along with it. It still has to be checked that nothing else relies on taps passing through these two views to the bar behind them.

requestCreditRefresh shows the progress bar before it starts the service, not when the service's first signal arrives. The user gets an immediate response to the tap, and a request that never reaches the point of sending a signal still falls under the 30 second limit. The platform can refuse a service start with an IllegalStateException, for example when it considers the app to be in the background. In that case I print the trace and bring the amount back at once, so a refused request doesn't leave the user watching a progress bar for nothing.

Some limits remain. The pending state is a plain field, so a re-created activity begins with false and doesn't repeat the request from onStart; the normal launch path probably fetches the data again anyway. A start signal that comes in by some route other than the receiver while the activity is stopped would arm the limit in the background, but all it could do there is clear creditRefreshing and swap two visibilities. I don't think either case justifies more machinery now.

Tests should pin down four things. After updateCreditBalance(true), a stop and a start, the service is started once more and the progress bar is still up. After 30 seconds of main-looper time with no answer, the amount is visible with its earlier text. A tap on the caption or the amount starts the service, while a second tap during the refresh does not. A finishing signal cancels the limit, so nothing changes when the 30 seconds are up. The existing expectations that the bar's tvCreditBalance contains 5250 or 4321.5 should keep holding, since the text is still set from the same finishing signal.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -148,6 +150,31 @@
     private LcoDetailBroadcast lcoDetailBroadcast;
 
     /**
+     * Longest time in milliseconds the credit-balance progress bar stays up without an answer
+     * before the last shown balance is brought back.
+     */
+    private static final long CREDIT_REFRESH_TIMEOUT_MS = 30000;
+    /**
+     * Runs creditRefreshTimeout on the main thread, where the balance views may be touched.
+     */
+    private final Handler creditHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a refresh that got no answer. Only the visibilities are switched, so the balance view
+     * returns with the text it had before; an answer that comes later is still applied.
+     */
+    private final Runnable creditRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showCreditProgress(false);
+        }
+    };
+    /**
+     * True from the start of a balance refresh until its answer or the time limit. It keeps its
+     * value across onStop, which is how onStart knows that a refresh was interrupted.
+     */
+    private boolean creditRefreshing;
+
+    /**
      * Minimal fragment that carries a section number and reports it to the hosting activity when
      * attached; its view is the plain fragment_dummy layout.
      */
@@ -212,6 +239,18 @@
         // Hands the drawer fragment its own id and the DrawerLayout so it can open and close the
         // drawer for this activity.
         navigationDrawer.setUp(R.id.navigation_drawer, findViewById(R.id.drawer_layout));
+
+        // A tap on the caption or the amount asks for a new balance without leaving the current
+        // screen. The caption stays visible during a refresh, so taps are ignored until it ends.
+        View.OnClickListener creditRefreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!creditRefreshing)
+                    requestCreditRefresh();
+            }
+        };
+        tv_credit_balance_title.setOnClickListener(creditRefreshListener);
+        tvCreditBalance.setOnClickListener(creditRefreshListener);
     }
 
     /**
@@ -796,12 +835,19 @@
         // while the activity is started.
         lcoDetailBroadcast = new LcoDetailBroadcast();
         registerReceiver(lcoDetailBroadcast,new IntentFilter(LcoDetailIntentService.class.getName()));
+        // A refresh that was pending at onStop may have finished unheard, so it is requested again.
+        // This comes after the registration so that the new broadcasts are received.
+        if (creditRefreshing)
+            requestCreditRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         hideSoftKeyboard();
+        // The time limit doesn't run while the activity is stopped. creditRefreshing is left as it
+        // is, so onStart can repeat an interrupted refresh with a new limit.
+        creditHandler.removeCallbacks(creditRefreshTimeout);
         // Unregisters the receiver from the matching onStart, so broadcasts sent while the
         // activity is stopped don't update these views.
         if(lcoDetailBroadcast != null)
@@ -839,14 +885,45 @@
             }
         }
     }
+
+    /**
+     * Asks LcoDetailIntentService for a new balance. The progress bar is shown before the service
+     * sends its first broadcast, so a request that never gets that far also falls under the time
+     * limit.
+     */
+    private void requestCreditRefresh() {
+        showCreditProgress(true);
+        try {
+            LcoDetailIntentService.startService(this);
+        } catch (IllegalStateException e) {
+            // The platform can refuse to start a service when it regards the app as being in the
+            // background; no answer will come then, so the last balance is shown again at once.
+            e.printStackTrace();
+            showCreditProgress(false);
+        }
+    }
+
+    /**
+     * Single place that switches between the progress bar and the balance. It also records the
+     * state in creditRefreshing and restarts or cancels the time limit, so at most one limit is
+     * pending and it counts from the latest start.
+     */
+    private void showCreditProgress(boolean refreshing) {
+        creditRefreshing = refreshing;
+        creditHandler.removeCallbacks(creditRefreshTimeout);
+        if (refreshing)
+            creditHandler.postDelayed(creditRefreshTimeout, CREDIT_REFRESH_TIMEOUT_MS);
+        pb_credit_balance.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        tvCreditBalance.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * A refreshing value of true shows the progress bar and hides the balance, and false does the
      * reverse. Either way, Lco data is reloaded from this context before the labels are rebuilt.
      */
     private void updateCreditBalance(boolean refreshing) {
 
-        pb_credit_balance.setVisibility(refreshing ? View.VISIBLE : View.GONE);
-        tvCreditBalance.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        showCreditProgress(refreshing);
         Lco.retrieveLcoData(this);
         // The id label is rebuilt with a bold caption through Html.fromHtml on every call, whether
         // or not a refresh has finished.
